The three import methods of the backup utility each repeat the same steps: start a background read of the backup file, wait for it, and parse the text into a JSON object. Each then ends with three identical catch blocks that show the same "not supported" toast and print the trace. Any change to how the file is read or how a failed import is reported has to be made in three places and kept in step by hand. The read-and-parse step and the failure report should each live in one place. Imports must behave exactly as they do now.

Today readArray, readArrayBook and readArraySub each begin their try block the same way. They declare a String message, assign it from new ReadFileJson().execute(fileName).get(), and build a JSONObject from that string. Only readArray carries the comment explaining that get() blocks the caller, so the method runs synchronously despite the AsyncTask. The other two repeat the mechanism without the explanation. After that each method reads its own part of the object, and each ends with three catch clauses, for InterruptedException, ExecutionException and JSONException. All nine clause bodies are the same two lines: a Toast with the text "Your selected file does not supported." and e.printStackTrace().

The cause is plain copy and paste. The three public methods were written as siblings, and the shared steps were never pulled out. The cost shows up whenever one of them is touched. Rewording the failure toast, or changing how the file text is obtained, means finding every copy. A missed copy would make one import path behave differently from the other two, and nothing would point it out.

I want two private helpers and no change in behaviour. The first takes the File, runs a fresh ReadFileJson, waits on it with get(), and returns new JSONObject(message). It declares the same three checked exceptions the callers already catch. The comment about get() blocking moves onto that helper, because the fact now belongs to it and not to readArray alone. The second helper takes the caught exception, shows the toast with the unchanged text and prints the trace. In each read method the three catch clauses collapse into one multi-catch over InterruptedException, ExecutionException and JSONException that calls the second helper. The file already uses the diamond operator, so it builds at a language level with multi-catch, and no new import is needed.

The helper has to create a new ReadFileJson on every call, as the code does now. An AsyncTask can run only once, and the comment on the inner class says so. A shared task field would break the second and third reads.

One alternative the code suggests is to read and parse the file only once, with readArray handing the parsed object to the other two. But the callers call readArray, readArrayBook and readArraySub one after another on the same File, and each is public and takes only a File. Keeping a parsed object between calls would be caching state on the singleton, and it would change what a caller sees if the file changed between calls. This task is about removing duplication, not changing when the file is read, so each public method still reads the file itself, through the helper.

A second alternative is to extract the loop body that readArrayBook and readArraySub share. That duplication is real, but the two loops differ in the read field and in where the blank line sits before readJSon.add. Folding them together needs a flag parameter, and it is a separate concern from the read-and-report steps. I leave it for its own change so this one stays easy to check.

Behaviour has to be kept exactly, so I checked the points where it could slip. The order inside readArray stays the same: SettingList is applied and saved before DataList is parsed. Only the first lines of the try block change, so a valid SettingList with a broken DataList still updates the preferences. The "Done." toast stays the last statement of readArray's try block and is still shown only after the whole DataList has been walked. Every method still adds records to its local readJSon as it goes and returns that list after the catch. An exception part-way through the loop therefore still leaves the records built so far, as now.

The exceptions reach the same handler. The helper throws InterruptedException and ExecutionException from get(), and JSONException from the JSONObject constructor. The multi-catch handles all three with the same body the separate clauses had. No other checked exception is involved, and unchecked ones pass through unchanged in both versions. A null File still fails inside doInBackground, surfaces from get() as an ExecutionException, and produces the toast.

Take a backup file whose only content is the line "not json". Now, each of the three methods reads "not json\n", the JSONObject constructor throws JSONException, the matching clause shows "Your selected file does not supported." and prints the trace, and an empty list is returned. Under the new lines the helper throws the same JSONException, the multi-catch calls the failure helper, the same toast appears, and the list is empty. SettingsActivity sees three toasts and three empty lists in both cases.

Now take a well-formed file whose DataListBook has two entries, the first with id 4 and IsBookMark 1 and the second without an id. Now, readArrayBook builds the record for id 4, and getInt("id") on the second entry throws JSONException. The toast shows and a list of one record returns. Under the new lines the loop is untouched and the exception comes from the same call. The same one-record list returns after the same toast. readArray and readArraySub on that file are unaffected, as before.

Nothing outside these methods has to change. The public signatures, the toast texts and the JSON keys stay as they are. The backup format written by writeArray is untouched. The callers that use getBackupFile, writeArray and the three read methods compile and get the same results. The comments on readArrayBook and readArraySub stay true: the first still reads and parses the whole file again, independently of readArray, and the second still works like it on DataListSub without the read field.

A test should pin the cases that could drift. A file that is not JSON should give an empty list from all three methods. A file with a bad element in the middle of each array should give exactly the records before that element. A file with a valid SettingList but a DataList that is not an array should still leave the saved preferences changed. An import that fully succeeds should return every record in each list and show "Done." once, from readArray only.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * Reads the whole file through a fresh background task and parses it as one JSON object.
+     * get() blocks the caller until the background read finishes, so the read runs synchronously
+     * despite the AsyncTask.
+     */
+    private JSONObject readJsonObject(File fileName) throws InterruptedException, ExecutionException, JSONException {
+        String message = new ReadFileJson().execute(fileName).get();
+        return new JSONObject(message);
+    }
+
+    /**
+     * Shared failure report of the three read methods.
+     */
+    private void showUnsupported(Exception e) {
+        Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
      * Imports settings first and records second: SettingList is applied and saved before DataList
      * is parsed. A file with a valid SettingList but a broken DataList therefore still changes the
      * preferences. A file without SettingList changes nothing and returns an empty list.
@@ -238,11 +256,7 @@
         ArrayList<UpdateRecord> readJSon = new ArrayList<>();
 
         try {
-            String message;
-            // get() blocks the caller until the background read finishes, so this method runs
-            // synchronously despite the AsyncTask.
-            message = new ReadFileJson().execute(fileName).get();
-            JSONObject responseobj = new JSONObject(message);
+            JSONObject responseobj = readJsonObject(fileName);
 
             JSONObject innerObject = responseobj.getJSONObject("SettingList");
 
@@ -302,15 +316,8 @@
             }
             // Shown only when the whole DataList was parsed.
             Toast.makeText(context, "Done.", Toast.LENGTH_SHORT).show();
-        } catch (InterruptedException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            showUnsupported(e);
         }
 
         return readJSon;
@@ -326,9 +333,7 @@
         ArrayList<UpdateCategoryRecord> readJSon = new ArrayList<>();
 
         try {
-            String message;
-            message = new ReadFileJson().execute(fileName).get();
-            JSONObject responseobj = new JSONObject(message);
+            JSONObject responseobj = readJsonObject(fileName);
             JSONArray responsearr = responseobj.getJSONArray("DataListBook");
 
             for (int i = 0; i < responsearr.length(); i++) {
@@ -354,15 +359,8 @@
 
                 readJSon.add(record);
             }
-        } catch (InterruptedException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            showUnsupported(e);
         }
 
 
@@ -377,9 +375,7 @@
         ArrayList<UpdateCategoryRecord> readJSon = new ArrayList<>();
 
         try {
-            String message;
-            message = new ReadFileJson().execute(fileName).get();
-            JSONObject responseobj = new JSONObject(message);
+            JSONObject responseobj = readJsonObject(fileName);
             JSONArray responsearr = responseobj.getJSONArray("DataListSub");
 
             for (int i = 0; i < responsearr.length(); i++) {
@@ -401,15 +397,8 @@
                 }
                 readJSon.add(record);
             }
-        } catch (InterruptedException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+        } catch (InterruptedException | ExecutionException | JSONException e) {
+            showUnsupported(e);
         }
 
 
